Creating an index on a column that has one of the MySQL text types fails, because MySQL refuses to index such a column without a key length and we never give one. Single-column and two-column index creation should both work for text columns, indexing only a leading part of the value that fits common key size limits. Columns of other types should be indexed in full, as today.

Both index methods put the bare column name between the parentheses of CREATE INDEX. That is fine for CHAR, VARCHAR and numeric columns, but MySQL rejects a TINYTEXT, TEXT, MEDIUMTEXT or LONGTEXT column in a key unless a prefix length follows its name. String columns in these tables are probably not all VARCHAR, since long strings usually end up as text types, so a perfectly reasonable request to index one fails on the server.

The column name alone does not reveal the type, so I need to ask the server. INFORMATION_SCHEMA.COLUMNS answers that with one count query, restricted to the current schema, the table, the column and the four text types. Putting a prefix on every column would avoid the query, but MySQL refuses a prefix longer than a CHAR or VARCHAR column, and it would needlessly turn full indexes into partial ones. Running the plain statement first and retrying on failure would mean matching error text and sending a statement that is already known to be wrong. Looking up the type beforehand is cleaner, at the cost of one small query per indexed column.

For the length I choose 191 characters. The older InnoDB limit is 767 bytes per key column, and a character can take 4 bytes, so 191 characters need at most 764 bytes while 192 would need 768. Take a LONGTEXT column Description on table Account. The present statement ends in ON Account(Description), which MySQL refuses; the new one ends in ON Account(Description(191)). If Name is a VARCHAR on the same table, the count is 0 and the statement still ends in ON Account(Name). For the two-column index, Id as CHAR together with Description gives Account(Id ,Description(191)), so each column is judged on its own.

The list of columns built after the DDL call keeps the bare names, which is right: the prefix belongs only in the SQL, and anything that looks an index up by column should not have to know about it. The index names do not change either. If the lookup finds no row, for instance because the table name is passed in a quoted form, the plain column name is used and the outcome is what it is today. One limit remains: two text columns in a single index can need 1528 bytes, which is too much for a MyISAM table with its 1000-byte key, so that combination can still fail there with 4-byte characters.

A test should pin down the generated SQL for a text column and for a VARCHAR column through createIndex, and a mixed pair through createCompositeIndex, with the count query stubbed to 1 or 0. Against a real server, it is worth checking that a text column's index is actually created, and that a CHAR column's index has no prefix length.

@@ -387,7 +387,7 @@
         // produce the same name.
         String indexName = "CSIX_" + columnName;
         indexName = StringTruncator.truncate(indexName);
-        String sql = "CREATE INDEX " + indexName + " ON " + table + "(" + columnName + ")";
+        String sql = "CREATE INDEX " + indexName + " ON " + table + "(" + indexColumnSql(table, columnName) + ")";
         super.executeDdl(table, sql);
 
 		List<String> columns = new ArrayList(Arrays.asList(columnName));
@@ -399,13 +399,39 @@
     }
 
     /**
+     * Number of leading characters indexed in a text column. With 4-byte characters this takes
+     * 764 bytes, which stays within the 767-byte limit of older InnoDB row formats.
+     */
+    private static final int TEXT_INDEX_PREFIX = 191;
+
+    /**
+     * the column reference to use within a CREATE INDEX statement
+     * 
+     * MySQL can index a text column only with a prefix length, so text columns get one.
+     * All other columns are indexed in full.
+     */
+    private String indexColumnSql(String table, String columnName) {
+        final String TEXT_COLUMN_SQL = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE table_schema=SCHEMA()" +
+            " AND table_name=? AND column_name=?" +
+            " AND data_type IN ('tinytext','text','mediumtext','longtext')";
+        int textColumns = jdbcTemplate.queryForObject(TEXT_COLUMN_SQL, Integer.class, table, columnName);
+
+        // not a text column, or not found under this name: no prefix
+        if (0 == textColumns)
+            return columnName;
+
+        return columnName + "(" + TEXT_INDEX_PREFIX + ")";
+    }
+
+    /**
      * Adds a two-column index
      */
     @Override
     protected void createCompositeIndex(String table, String columnName1, String columnName2) {
     	// This name is fixed, so each table can hold only one index created this way.
     	String indexName = "CSIX_4DELETECHECK";
-    	String sql = "CREATE INDEX " + indexName + " ON " + table + "(" + columnName1 + " ," + columnName2 + ")";
+    	String sql = "CREATE INDEX " + indexName + " ON " + table + 
+    			"(" + indexColumnSql(table, columnName1) + " ," + indexColumnSql(table, columnName2) + ")";
     	super.executeDdl(table, sql);
 
 		List<String> columns = new ArrayList(Arrays.asList(columnName1, columnName2));
